The image picker decodes every file at full resolution on the main thread while its grid cells are being bound. With camera-sized pictures in the folder, opening the sheet and scrolling can stutter, and each visible cell holds a far larger bitmap than it can show.

Fill the grid without blocking the main thread, and keep only about as many pixels as a cell needs. A cell may stay empty until its picture is ready, but it must never show another file's picture. Files that are not images still show empty, and tapping a cell still picks the untouched original file.

onBindViewHolder calls BitmapFactory.decodeFile(file.absolutePath) and passes the result straight to setImageBitmap. RecyclerView binds cells on the main thread, so every cell that scrolls into view makes the interface wait for a file read and a complete decode. No options are passed, so the bitmap has the picture's own dimensions, although onCreateViewHolder makes the cell only widthPixels / 4 on each side. There are therefore two separate costs, the time spent on the main thread and the memory held per cell, and solving one does not solve the other.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. The cell is 270 pixels on each side, but the present call yields 12,000,000 pixels, which is about 48 MB at four bytes per pixel. With the new decodeThumbnail, the bounds are read first and the sample size doubles while the longer side divided by the next sample size is still at least 270. 4000 / 8 is 500, which passes, and 4000 / 16 is 250, which does not, so the sample size is 8. The result is roughly 500 by 375 pixels, about 0.75 MB, and still larger than the cell. A 200 by 200 icon keeps sample size 1 and is decoded exactly as it is today.

I compare the longer side, not the shorter one, because the ImageView is created without a scaleType and so uses the default, which fits the whole picture inside the cell. The longer side is the one that has to reach the cell's edge. Using the shorter side would keep more pixels than necessary for long, narrow pictures. Sampling in powers of two is enough here, since the view does the final scaling anyway.

Sampling alone would save the memory but leave the file access on the main thread, so the decode also moves to an executor. I choose a single background thread: the cells then fill in the order in which they were bound, and only one picture is being decoded at a time. A larger pool might fill the grid sooner, but it would bring back some of the memory peak that I want to remove. The finished bitmap returns through a Handler on the main looper, because views may only be touched there.

Once decoding is asynchronous, cell reuse becomes the main risk. A holder can be bound to a.png, scroll away and be bound to b.png before the decode of a.png finishes. Each ThumbnailHolder therefore remembers the file it currently stands for. The background task checks that file before it starts, so work for a cell that has moved on is skipped, and the main thread checks it again before setting the bitmap. The field is volatile because both threads read it. onViewRecycled clears it, so tasks still waiting for a recycled cell do nothing. Binding also empties the ImageView first, otherwise a reused cell would show its former picture until the new one arrives.

A file that is not an image needs no special case. The bounds pass reports -1 for both sides, the loop ends at once with sample size 1, and the second decodeFile returns null, so the cell stays empty as it does now. The click listener is still set during binding and still passes the original File to select, which copies that file and never the reduced bitmap. A tap therefore works even before the picture has appeared.

The executor has to follow the view's lifetime. If it were created once with the dialog object and shut down with the view, a second onCreateView on the same instance would submit work to a dead executor. I create it at the start of onCreateView and call shutdownNow in onDestroyView, after the super call, so that the dialog's window is probably gone before the executor stops accepting work. A result that is posted late only reaches an ImageView that is no longer on screen, which is harmless. Callers only create the dialog, set category in one case, and show it, so nothing changes for them.

A test should pin down the sample size through the decoded dimensions: a large picture comes back with its longer side at least the cell size but below twice that size, apart from rounding, and a small one comes back unchanged. A second test should bind one holder to two files in succession and check that only the second picture ends up in the ImageView, whichever decode finishes last. A text file in the folder should leave its cell empty and still be selectable.

@@ -1,8 +1,11 @@
 package app.jalrovik.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +15,8 @@
 import app.jalrovik.ui.BaseConfigSheet
 import app.jalrovik.ui.OptionsCallback
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Picks one of the user's images in Pictures/icon_studio (the folder the studio asks access to)
@@ -21,8 +26,12 @@
 class ImageSelectDialog : BaseConfigSheet() {
     var category: String = ""
     val adapter = ImageAdapter()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Lives as long as the view: started in onCreateView, stopped in onDestroyView.
+    private lateinit var decoder: ExecutorService
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        decoder = Executors.newSingleThreadExecutor()
         val files = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "icon_studio")
             .listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: emptyList()
         // The list reaches the adapter through the options callback's list case.
@@ -31,6 +40,28 @@
             layoutManager = GridLayoutManager(context, 4)
             adapter = this@ImageSelectDialog.adapter
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        decoder.shutdownNow()
+    }
+
+    /** Decodes [file] reduced as far as its longer side still fills [size] pixels; null if it is not an image. */
+    private fun decodeThumbnail(file: File, size: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= size) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    private class ThumbnailHolder(val image: ImageView, val size: Int) : RecyclerView.ViewHolder(image) {
+        /** The file this cell stands for now; null once it is recycled. */
+        @Volatile
+        var file: File? = null
     }
 
     fun select(file: File) {
@@ -50,16 +81,29 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val size = parent.resources.displayMetrics.widthPixels / 4
-            return object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+            return ThumbnailHolder(ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(size, size)
-            }) {}
+            }, size)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val file = items[position] as File
-            // A file that is not an image decodes to null and shows empty.
-            (holder.itemView as ImageView).setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+            val cell = holder as ThumbnailHolder
+            cell.file = file
+            // A reused cell must not show its former image while the new one is decoded.
+            cell.image.setImageDrawable(null)
+            decoder.execute {
+                if (cell.file == file) {
+                    // A file that is not an image decodes to null and shows empty.
+                    val bitmap = decodeThumbnail(file, cell.size)
+                    mainHandler.post { if (cell.file == file) cell.image.setImageBitmap(bitmap) }
+                }
+            }
             holder.itemView.setOnClickListener { select(file) }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            (holder as ThumbnailHolder).file = null
         }
 
         override fun getItemCount(): Int = items.size
